Reading a mark aloud keeps going after the user leaves the marks screen, for example by pressing Home or switching apps. The speech is only silenced when the screen is destroyed. Reading should stop as soon as the screen is no longer visible, and the engine should stay ready to speak again on return.

Right now the only lifecycle method that silences the `TextToSpeech` engine is `onDestroy`. It checks `isSpeaking()`, calls `stop()` and then `shutdown()`. The row menu starts speech through the adapter's `AdapterListener`. It calls `speak` with `QUEUE_FLUSH` and the `utterances` map. Nothing ties an utterance to the screen being visible. If the user taps a verse to read and then presses Home, the activity only reaches `onStop`, so the verse keeps playing in the background. It stops only if the system later destroys the activity.

I want to stop the current utterance in `onStop` without shutting the engine down. When the user comes back, `onCreate` does not run again. The `speech` instance created there has to stay usable for the next tap, so only `stop()` belongs in `onStop`. `shutdown()` stays in `onDestroy`. The "stop if speaking" check would then be needed in two lifecycle methods. I'm pulling it into one small method, null-guarded on `speech`, so both callers share it. `onDestroy` keeps its order: first `releaser.a()`, then stop, then `shutdown()`. I considered `onPause`, but it fires for partial overlays. The font-size dialog does not stop the activity, so `onStop` is the better boundary.

Edge cases: `onStop` may run before the engine has finished initialising. `isSpeaking()` then simply returns false, so nothing happens. `speech` is assigned in `onCreate` before any stop can happen, but the null guard costs nothing. On rotation, `onStop` silences the reading before `onDestroy` shuts the engine down, which matches today's outcome. The extra stop in `onDestroy` is then a harmless no-op.

Example: the user starts reading a verse and presses Home. Today the audio continues until the activity is destroyed. With the new `onStop`, `isSpeaking()` is true there, so `stop()` runs and the audio ends. Back on the screen, tapping a verse speaks again with the same engine. A test should drive the activity to the stopped state while speaking and assert the engine no longer reports speaking. It should also check that the engine is still alive after a restart. That probably needs the test environment's shadow of `TextToSpeech`.

@@ -96,13 +96,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Reading is tied to this screen being visible: leaving it silences the current utterance
+        // but keeps the engine for when the user comes back.
+        this.stopSpeaking();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         this.releaser.a();
         if (this.speech != null) {
             // Any current utterance is stopped before shutdown() releases the engine.
-            if (this.speech.isSpeaking()) {
-                this.speech.stop();
-            }
+            this.stopSpeaking();
             this.speech.shutdown();
         }
         super.onDestroy();
@@ -130,6 +136,15 @@
     }
 
     /**
+     * Stops the utterance in progress, if any, while keeping the engine available for the next one.
+     */
+    public void stopSpeaking() {
+        if (this.speech != null && this.speech.isSpeaking()) {
+            this.speech.stop();
+        }
+    }
+
+    /**
      * What the mark adapter holds of this screen: the row menu reaches the screen through it.
      */
     public static class AdapterListener {
